The way a table cell works out which paragraph attributes it inherits is hard to follow. The constructor mixes the lookup into field setup with nested branches, and getParentProperties reaches nested tables through a recursive chain of casts. The results should stay exactly as they are, but the logic should read as one clear lookup and one clear descent, so later changes to cell inheritance are safer.

When a FrameArea is built, its constructor seeds lastProperties in one of two ways. If the row already holds another cell, it casts the element at getElementCount() - 2 to FrameArea and asks it for getParentProperties(). If not, it climbs parents until it reaches a DocArea that is not a FrameArea and copies that area's lastProperties. Both branches sit inline in the constructor and share a single assignment target. getParentProperties looks at the last element. A paragraph gives its attributes. A Table is handled by casting its last element to TableRow and that row's last element to FrameArea, then calling getParentProperties on that cell again. Nested tables therefore cost one extra call per level, and the triple cast hides what is happening.

For the constructor, I want to pull the lookup into a private static helper that takes the row and returns the attributes, with an early return for the "previous cell exists" case. The constructor then makes a single assignment. The helper needs nothing from the new instance, only the parent row, so it can be static. That also makes it plain that it does not depend on any state of the half-built cell. The climb loop stays the same, including its condition, and so does the final cast to DocArea. The case where no suitable ancestor is found still fails just as it does today, and I am not changing that.

For getParentProperties, I want to swap the recursion for a loop. While the current element is a Table, step into the last cell of its last row and take that cell's last element. When the loop ends, a ParagraphArea yields its attributes and anything else yields null. This does the same as the recursive version: each recursive call did exactly "take last element, return if paragraph, descend if table, else null", and the loop repeats the descent step and checks the result once. Calling getLastElement on the FrameArea reference is fine inside the class. The Table and TableRow calls are the ones the current code already makes.

Two examples. A cell whose last element is a paragraph P returns P's attributes before and after the change. A cell ending in table T1, whose last row's last cell ends in table T2, whose last row's last cell ends in paragraph Q, returns Q's attributes in both versions: today through two nested calls, afterwards through two loop passes. An empty cell, where getLastElement gives null, returns null in both versions. The same holds for a cell ending in something that is neither a paragraph nor a table.

Callers are not affected. TableRow still builds cells through the same constructor, and getParentProperties stays public with the same signature. A test should pin down three things: the attributes a second cell inherits from a first cell ending in a paragraph, the attributes taken from a doubly nested table, and the null result for an empty previous cell.

@@ -34,22 +34,31 @@
 
     addSchema(RtfSchemaTable.getEntries(RtfSchemaTable.tableCellTag));
 
+    lastProperties = inheritedProperties(parent);
+  }
+
+  /**
+   * The paragraph attributes a new cell in the given row starts from: those of the previous
+   * cell, or those of the nearest enclosing area that is not a cell.
+   */
+  private static RtfAttributes inheritedProperties(TableRow parent) {
+    int count = parent.getElementCount();
+
     // The element at count - 2 is taken as the cell before this one and cast to FrameArea.
-    if (parent.getElementCount() > 1) {
-      lastProperties = ((FrameArea)parent.getElement(parent.getElementCount() - 2)).getParentProperties();
+    if (count > 1) {
+      return ((FrameArea)parent.getElement(count - 2)).getParentProperties();
     }
-    else {
-      RtfGroup arg = parent.getParent();
 
-      // Climbs past enclosing rows, tables and cells to the first area that is not a cell; the
-      // walk must find one, since a null would fail at the field read below.
-      while (arg != null
-        && (arg instanceof DocArea == false || arg instanceof FrameArea)) {
-        arg = arg.getParent();
-      }
+    RtfGroup arg = parent.getParent();
 
-      lastProperties = ((DocArea)arg).lastProperties;
+    // Climbs past enclosing rows, tables and cells to the first area that is not a cell; the
+    // walk must find one, since a null would fail at the field read below.
+    while (arg != null
+      && (arg instanceof DocArea == false || arg instanceof FrameArea)) {
+      arg = arg.getParent();
     }
+
+    return ((DocArea)arg).lastProperties;
   }
 
   protected void begin() throws IOException {
@@ -97,14 +106,16 @@
   public RtfAttributes getParentProperties() {
     RtfElement element = getLastElement();
 
-    // For a paragraph, its attributes are returned. For a table, the method recurses into the last
-    // cell of that table's last row. Anything else, or no element at all, gives null.
+    // A table is descended into through the last cell of its last row, as often as tables nest.
+    while (element instanceof Table) {
+      FrameArea cell = (FrameArea)((TableRow)((Table)element).getLastElement()).getLastElement();
+      element = cell.getLastElement();
+    }
+
+    // For a paragraph, its attributes are returned. Anything else, or no element at all, gives
+    // null.
     if (element instanceof ParagraphArea) {
       return ((ParagraphArea)element).getAttributes();
-    }
-    else if (element instanceof Table) {
-      return ((FrameArea)((TableRow)((Table)element).getLastElement())
-          .getLastElement()).getParentProperties();
     }
 
     return null;
